The TNT placement listener runs for every block placed on the server, yet it always reads the block type twice. It may also ask for the place-tnt permission twice, even while the anti-TNT flag is off. On busy servers this handler should do as little as possible for ordinary blocks and when the feature is off. What players see, what is logged and who gets kicked must not change.

onBlockPlace fires for every single block placement, so it is one of the hottest handlers in the plugin. The code runs only once event.isCancelled() is false. It then evaluates two independent conditions. Each starts with block.getType() == Material.TNT, then checks player.hasPermission("EssentialsCommands.place-tnt") (negated in the second), and only last checks CommandAntitnt.broadcast == 1. Because the static flag comes last, turning the feature off saves nothing. A TNT placement with the flag at 0 still runs two type lookups and two permission lookups before both conditions fail. For ordinary blocks the && short-circuits after the type test, but the type is still read twice. For a TNT placement with the flag at 1, the permission is resolved twice, once in each condition.

The fix is to order the tests by cost and evaluate each one once. The static flag read is practically free, so it goes first and returns immediately when it is not 1. Next is a single getType() call that returns for anything other than TNT. Only then is the permission resolved, once, into a local boolean. The two mutually exclusive branches become an if/else on that boolean, which drops the repeated work and makes the exclusivity obvious. The existing cancelled-event guard can also move into the annotation as ignoreCancelled = true. Bukkit then skips calling the handler at all for cancelled placements. The effect is the same as the current early return, and the comment that explains it moves up to the annotation. Caching the permission on the plugin or memoising per player is not an option: permissions can change at runtime, and a single lookup per TNT placement is already cheap enough.

Some examples. A player places stone with the flag at 1. Today that is two getType() calls and no permission check; afterwards it is one flag read and one getType(), then a return. A player places TNT with the flag at 0. Today that is two getType() calls and two hasPermission() calls, and nothing happens; afterwards it is one static read and a return, still with no effect. An unpermitted player places TNT with the flag at 1. Today the permission is resolved twice; afterwards once. The event is cancelled, the broadcast, kick, log line and private notices go out exactly as before, with the same texts in the same order.

Behaviour has to stay identical in every case. The permitted branch still only broadcasts and leaves the block. The unpermitted branch still cancels, broadcasts, kicks, logs and notifies everyone but the placer. With the flag at anything other than 1, nothing happens, just as the old conditions required == 1. The handler keeps HIGHEST priority, so listener ordering is unchanged. It still never sees placements that were already cancelled, because ignoreCancelled has the same meaning as the old isCancelled() check. The block of statements after the header keeps its lines. It now closes an else instead of a second if, so the closing braces at the end of the method still match.

A test should pin four cases. Non-TNT placements produce no messages. TNT with the flag at 0 produces no messages and no cancellation. A permitted player gets exactly one broadcast and an uncancelled event. An unpermitted player gets the cancel, kick and notices, and hasPermission is called once per event.

@@ -32,19 +32,24 @@
         plugin = instance;
     }
 
-    @EventHandler(priority = EventPriority.HIGHEST)
+    // ignoreCancelled makes Bukkit skip this handler for placements that another listener
+    // already cancelled, so no announcement or kick happens for a block that will not appear.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        // Skips placements that another listener already cancelled, so no announcement or kick
-        // happens for a block that will not appear.
-        if (event.isCancelled())
+        // Runs for every block placed on the server, so the cheapest tests come first: the
+        // static flag, then the block type, and the permission is looked up once and only
+        // for TNT.
+        if (CommandAntitnt.broadcast != 1)
             return;
         Block block = event.getBlock();
+        if (block.getType() != Material.TNT)
+            return;
         Player player = event.getPlayer();
-        if (block.getType() == Material.TNT && (player.hasPermission("EssentialsCommands.place-tnt")) && CommandAntitnt.broadcast == 1) {
+        boolean mayPlaceTnt = player.hasPermission("EssentialsCommands.place-tnt");
+        if (mayPlaceTnt) {
             Bukkit.broadcastMessage(ChatColor.DARK_RED + "[Player][" + player.getName() + "]:"
                     + ChatColor.GRAY + "Tried To Place TnT And Has The Permissions So It Has Been Placed!!!");
-        }
-            if (block.getType() == Material.TNT && !(player.hasPermission("EssentialsCommands.place-tnt")) && CommandAntitnt.broadcast == 1) {
+        } else {
 
 
                 String notifymsg = player.getName() + " tried to place TNT at "
